Every reminder the app posts sits as its own unrelated row in the notification shade. When several are waiting, they crowd out the running fast timer and have to be cleared one at a time.

Once two or more reminders are waiting, they should collapse into a single expandable entry that names them, newest first, and makes no sound of its own. Each reminder must keep its id, text, tap target and channel, a lone reminder should look as it does today, and the fast timer must stay separate. Cancelling a reminder from the app must keep that entry accurate and never leave it behind empty.

Right now show builds a notification from the title, text, channel and link it is given, posts it under the caller's id and is finished. Nothing in the builder says that one reminder has anything to do with another, so the system gets a set of independent notifications. The reminder receiver uses ids 1 or 2, 3, 4 and a computed id for the prayer hour, and personal reminders sit around 1000, so several of them can easily be waiting together.

The cause is the missing relationship, not the number of reminders. Android already has a way to express it: notifications that share a group key, plus one extra notification flagged as the group's summary. Both belong in this object, because it is the only place that knows which notifications are reminders and which one is the fast timer. Callers should not have to learn about bundling, so the signatures of show, showFast and cancel stay exactly as they are.

I consider two cheaper routes. Setting only the group key and posting no summary leaves the bundling to whatever each platform version decides to do, which is too vague to rely on. Folding everything into one notification with a fixed id would do away with the separate ids, and with them the separate tap targets and the ability to replace or cancel one reminder. A group with a summary keeps each reminder intact and adds one entry on top.

The summary should exist only when it has something to bundle. Before posting, show asks the notification manager which reminders are already up, drops the one with the same id, and posts the summary only if any remain. The new notification goes into the list explicitly and is not read back afterwards, so the result does not depend on how soon the system reports a freshly posted item as active. Dropping the same id also means that reposting a reminder does not count it twice.

A concrete pair shows the difference. Suppose id 3 is posted with the title "Завтра — Вечеря Господня" on CHANNEL_MAIN, and then id 1001 with "Личный пост" on CHANNEL_PERSONAL. Today that gives two independent entries and nothing else. With the new behaviour the first call finds no others and posts only id 3. The second call finds id 3, posts 1001, and then posts the summary under 902 with the text "Личный пост · Завтра — Вечеря Господня". Ids 3 and 1001 keep their own title, text and channel.

Sound needs care, since a summary is a notification like any other and could ring a second time. Marking it with GROUP_ALERT_CHILDREN leaves alerting to the reminders, which go on following their own channels. A reminder routed to CHANNEL_SILENT stays quiet, and one on CHANNEL_MAIN alerts as its channel says. The children themselves get only the group key, with no alert setting.

The summary also needs a channel, and I take the one of the newest reminder in the list. A fixed channel would tie the bundle to a setting the user may have switched off for a different kind of reminder. With the newest reminder's channel, a blocked channel should drop the reminder and the summary that names it together, so the entry does not announce something that never appeared. No new channel is needed, which also avoids another row in the system settings and another string resource.

Cancelling is the part that is easiest to get wrong. Cancelling a group summary takes its children with it on Android, so the summary must not be removed while any reminder is left. I therefore split the active reminders into the one being cancelled and the rest before calling nm.cancel(id). If the cancelled id was not a reminder on screen, the method stops there. If nothing is left, the summary goes too; otherwise it is refreshed from what remains.

Continuing the example, cancel(c, 1001) leaves id 3 alone, so the summary is posted again with just "Завтра — Вечеря Господня", on CHANNEL_MAIN this time. A later cancel(c, 3) finds nothing left and removes 902 as well. AppBridge stops a fast with cancel and ID_FAST, and that notification carries no group key, so it is never among the reminders; the call removes the timer and leaves the bundle alone, exactly as it should.

One limit remains. When the user swipes a reminder away, this object is not told, so the summary text can name it until the next post that finds another reminder waiting, or the next cancel of a reminder. In the shade the bundle is drawn mostly from its children, so this should rarely be noticeable, and a delete callback with its own receiver would be a lot of machinery for it. The summary is also auto-cancelling, like the reminders, so that the platform can clear it along with the last one tapped.

The summary is the third notification needing the same icon, colour, title, text and tap action, and the third needing the guard against a SecurityException. Copying those lines again would invite drift, so the shared setup moves into one private builder and the guarded notify call into another small helper. For the fast timer this is purely a move: it keeps CHANNEL_FAST, ID_FAST, its chronometer, its ongoing flag and the same deep link, and it deliberately receives no group key.

The id 902 follows directly after 900 and 901, and both it and the group key are private, since no caller has a reason to use them. I still have to check that the computed prayer hour and personal ids can never land on 902. The known values, 20, 1000 and 1001, suggest they do not. Anything that counts all active notifications, probably only a test if at all, would now see one more once two reminders are up; lookups by id are unaffected.

Tests should pin down that one reminder yields no entry under 902, and that a second one yields it with both titles, newest first, the summary flag set and the newest reminder's channel. Reposting the same id alone must not create it. Cancelling one of two must leave the other in place and update the text, and cancelling the last must clear 902. A final case runs the fast timer beside two reminders and checks that it has no group and that stopping it leaves all three other notifications untouched.

@@ -5,7 +5,9 @@
  * manager is missing or notifications are disabled. The notification id is also the PendingIntent
  * request code, so each id keeps its own tap action, and posting again with the same id replaces
  * the earlier notification. The fast notification always uses ID_FAST, so cancel(c, ID_FAST) is
- * how callers remove it.
+ * how callers remove it. Everything posted by show belongs to one group: while at least two such
+ * reminders are waiting, a silent summary bundles them into a single expandable entry. The fast
+ * notification stays outside that group.
  */
 package ru.syvario.prayertopics
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 object Notifier {
     const val CHANNEL_MAIN = "prayer_main"
@@ -26,6 +29,9 @@
     /** Постоянное уведомление поста. */
     const val ID_FAST = 900
     const val ID_NEEDS = 901
+    /** Общая строка, под которой собраны напоминания. */
+    private const val ID_SUMMARY = 902
+    private const val GROUP_REMINDERS = "prayer_reminders"
 
     /**
      * Safe to call on every post. Android does not change the importance or sound of a channel
@@ -70,6 +76,47 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /** The look and the tap action that every notification here shares. */
+    private fun builder(c: Context, id: Int, channel: String, title: String, text: String,
+                        link: String?): Notification.Builder =
+        Notification.Builder(c, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(0xFF2F4558.toInt())
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openIntent(c, id, link))
+
+    /**
+     * If the permission is revoked between the caller's check and this call, the notification is
+     * dropped instead of crashing the caller.
+     */
+    private fun post(nm: NotificationManager, id: Int, n: Notification) {
+        try { nm.notify(id, n) } catch (e: SecurityException) { /* runtime permission narrowed */ }
+    }
+
+    /** Reminders still on screen, newest first, without the summary that bundles them. */
+    private fun reminders(nm: NotificationManager): List<StatusBarNotification> =
+        nm.activeNotifications
+            .filter { it.id != ID_SUMMARY && it.notification.group == GROUP_REMINDERS }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Posts or refreshes the entry that bundles the given reminders, which must not be empty and
+     * come newest first. It goes to the newest one's channel, so a blocked channel drops both, and
+     * it leaves sound and vibration to the reminders themselves.
+     */
+    private fun showSummary(c: Context, nm: NotificationManager, reminders: List<Notification>) {
+        val titles = reminders.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val n = builder(c, ID_SUMMARY, reminders.first().channelId,
+                c.getString(R.string.channel_name), titles.joinToString(" · "), null)
+            .setGroup(GROUP_REMINDERS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        post(nm, ID_SUMMARY, n)
+    }
+
     fun show(c: Context, id: Int, title: String, text: String,
              channel: String, link: String? = null) {
         ensureChannels(c)
@@ -80,18 +127,16 @@
         // The collapsed view shows the text on one line, and BigTextStyle lets the same text
         // expand to several lines, such as a bulleted list. Auto-cancel removes the notification
         // once it is tapped.
-        val n = Notification.Builder(c, channel)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(0xFF2F4558.toInt())
-            .setContentTitle(title)
-            .setContentText(text)
+        val n = builder(c, id, channel, title, text, link)
             .setStyle(Notification.BigTextStyle().bigText(text))
-            .setContentIntent(openIntent(c, id, link))
+            .setGroup(GROUP_REMINDERS)
             .setAutoCancel(true)
             .build()
-        // If the permission is revoked between the check above and this call, the notification is
-        // dropped instead of crashing the caller.
-        try { nm.notify(id, n) } catch (e: SecurityException) { /* runtime permission narrowed */ }
+        // An earlier notification with the same id is about to be replaced, so it does not count.
+        val others = reminders(nm).filter { it.id != id }
+        post(nm, id, n)
+        // A lone reminder needs no summary and looks like an ordinary notification.
+        if (others.isNotEmpty()) showSummary(c, nm, listOf(n) + others.map { it.notification })
     }
 
     /** Постоянная плашка поста с таймером, идущим от startMs. */
@@ -106,26 +151,27 @@
         // setWhen with setUsesChronometer makes the system display a timer that counts up from
         // startMs by itself, so the notification does not need reposting to tick. Because it is
         // ongoing, the user cannot swipe it away.
-        val n = Notification.Builder(c, CHANNEL_FAST)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(0xFF2F4558.toInt())
-            .setContentTitle(Texts.get(c, "fast_running"))
-            .setContentText(text)
+        val n = builder(c, ID_FAST, CHANNEL_FAST, Texts.get(c, "fast_running"), text,
+                "prayertopics://fast")
             .setWhen(startMs)
             .setUsesChronometer(true)
             .setShowWhen(true)
             .setOngoing(true)
-            .setContentIntent(openIntent(c, ID_FAST, "prayertopics://fast"))
             .build()
-        try { nm.notify(ID_FAST, n) } catch (e: SecurityException) { /* permission narrowed */ }
+        post(nm, ID_FAST, n)
     }
 
     /**
      * Removes the notification with this id; calling it for an id that is not showing has no
-     * effect.
+     * effect. When a reminder goes, the summary is refreshed, or removed with the last one.
      */
     fun cancel(c: Context, id: Int) {
         val nm = c.getSystemService(NotificationManager::class.java) ?: return
+        val (gone, left) = reminders(nm).partition { it.id == id }
         nm.cancel(id)
+        if (gone.isEmpty()) return
+        // Cancelling a summary also cancels its children, so it may only go once none are left.
+        if (left.isEmpty()) nm.cancel(ID_SUMMARY)
+        else showSummary(c, nm, left.map { it.notification })
     }
 }
